The four methods that change a figure's drawing order (to the front, to the back, one forward, one back) each carry their own copy of the same waiting loop. Each starts a thread, polls every 100 ms until the figure has been given its picture, and then calls a private one-line helper. The logic should live in one place so that the four methods cannot drift apart. Their behaviour must stay exactly as it is.

Today `inDenVordergrund`, `inDenHintergrund`, `nachVorne` and `nachHinten` each build an anonymous `Runnable`. Inside it is a `while(bild==null)` loop that sleeps 100 ms per pass and swallows exceptions. After the loop it calls a private helper (`idv`, `idh`, `nv`, `nh`), and that helper does nothing but forward `this` to the matching method on `bild`. The only thing that differs among the four is that last call. This waiting exists because a figure registers itself with `Bild.addElement` in the constructor, while `setBild` is probably called later. A user who reorders a figure right after creating it would otherwise hit a null `bild`. The duplication means any fix to the wait, such as a different interval or different exception handling, has to be made four times.

I want one private method beside `setBild`, because it waits for exactly what `setBild` provides. It takes the reordering action as a `Runnable` and does what each copy does now: start a new thread, poll `bild` every 100 ms, then run the action. Each public method then passes only its call to `bild`, written with `Figur.this` because `this` inside the anonymous class would be the `Runnable`. The four private forwarders then have no purpose, so they go away. They are private, so nothing outside depends on them. I keep anonymous classes rather than lambdas because that is how the rest of the class writes its threads.

I do not merge the four public methods into a single method with a mode parameter. They are listed by name in the `Methode` entries the constructor registers, and the UI probably calls them by those names. They must stay as four separate public methods with the same signatures. A single switch-based dispatcher would also be harder to read than four one-line bodies.

Behaviour stays identical, and that is what a test should pin down. Take a figure whose `bild` is still null when `nachVorne()` is called. Today a thread starts, sleeps in steps of 100 ms until `setBild` runs, and then calls `nv()`, which calls `bild.nachVorne(this)`. Afterwards the same thread starts and sleeps the same way, and then calls `bild.nachVorne(Figur.this)`, which is the same object. Now take a figure whose `bild` is already set when `inDenHintergrund()` is called. In both versions the loop condition is false on the first check, and `bild.inDenHintergrund` runs at once on the background thread. Calls still return immediately. Two reorder calls in a row still run on separate threads with no guaranteed order between them. `bild` is still read without synchronisation. I leave these properties alone because changing them is a different task.

The Javadoc on `inDenVordergrund` stays true: the call returns at once, and a background thread still polls every 100 ms until `setBild` has been called. I give the new helper a short German comment in the file's style that says the same thing.

@@ -123,6 +123,20 @@
 		this.bild=bild;
 	}
 
+	private void nachBild(final Runnable aktion){ // wartet im Hintergrund auf das Bild, dann Aktion ausfuehren
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				while(bild==null){ 
+					try{ Thread.sleep(100);
+				}catch(Exception e){;}
+				}
+				aktion.run();
+			}
+		};
+		new Thread(r).start();
+	}
+
 	protected void refresh() { 
 		metArray = new Methode[methoden.size()];
 		metArray = methoden.toArray(metArray);
@@ -331,77 +345,40 @@
 	 * Returns at once. A background thread polls every 100 ms until setBild has been called, then
 	 * reorders.
 	 */
-	public void inDenVordergrund(){
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				while(bild==null){ 
-					try{ Thread.sleep(100);
-				}catch(Exception e){;}
-				}
-				idv();
-			}
-		};
-		new Thread(r).start();
-	}
-
-	private void idv(){  // bewegt die Figur im Bild ganz nach vorne
-		bild.inDenVordergrund(this);
-	}
-
-	public void inDenHintergrund(){
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				while(bild==null){ 
-					try{ Thread.sleep(100);
-				}catch(Exception e){;}
-				}
-				idh();
-			}
-		};
-		new Thread(r).start();
-	}
-
-	private void idh(){  // bewegt die Figur im Bild ganz nach hinten
-		bild.inDenHintergrund(this);
-	}
-
-	public void nachVorne(){
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				while(bild==null){ 
-					try{ Thread.sleep(100);
-				}catch(Exception e){;}
-				}
-				nv();
-			}
-		};
-		new Thread(r).start();
-
-	}
-
-	private void nv(){  // bewegt die Figur im Bild ein Schritt nach vorne
-		bild.nachVorne(this);
-	}
-
-	public void nachHinten(){
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				while(bild==null){ 
-					try{ Thread.sleep(100);
-				}catch(Exception e){;}
-				}
-				nh();
-			}
-		};
-		new Thread(r).start();
-	}
-
-	private void nh(){   // bewegt die Figur im Bild ein Schritt nach hinten
-		bild.nachHinten(this);
+	public void inDenVordergrund(){ // bewegt die Figur im Bild ganz nach vorne
+		nachBild(new Runnable() {
+			@Override
+			public void run() {
+				bild.inDenVordergrund(Figur.this);
+			}
+		});
+	}
+
+	public void inDenHintergrund(){ // bewegt die Figur im Bild ganz nach hinten
+		nachBild(new Runnable() {
+			@Override
+			public void run() {
+				bild.inDenHintergrund(Figur.this);
+			}
+		});
+	}
+
+	public void nachVorne(){ // bewegt die Figur im Bild ein Schritt nach vorne
+		nachBild(new Runnable() {
+			@Override
+			public void run() {
+				bild.nachVorne(Figur.this);
+			}
+		});
+	}
+
+	public void nachHinten(){ // bewegt die Figur im Bild ein Schritt nach hinten
+		nachBild(new Runnable() {
+			@Override
+			public void run() {
+				bild.nachHinten(Figur.this);
+			}
+		});
 	}
 
 	public void ausblenden(){
